A customised service can replace the base query behind the list of all housenumber alternatives, but not the page query that runs it. Changing how that one page is queried means replacing the whole table-data method. Subclasses should be able to swap the page query alone, with standard behaviour unchanged.

getAllLcmHousenumberAlternativeTableData has two collaborators and treats them differently. The base query comes from execCreateLcmHousenumberAlternativeBaseQuery, which is protected and meant for overriding. The object that actually runs, AllLcmHousenumberAlternativeTablePageQuery, is created with a plain new in the method body. A subclass that wants its own version of it has to override the entire method and repeat both the base query call and the execute call.

The existing hook is not a good substitute. It takes AbstractLcmHousenumberAlternativeTablePageParam, so it sees only the general parameter type, whereas the page method holds an AllLcmHousenumberAlternativeTablePageParam. An adjustment meant only for the list of all alternatives belongs at the page query. I therefore add a second protected factory method, execCreateAllLcmHousenumberAlternativeQuery, in the same exec style, which receives the concrete param and the base query already built. Handing the base query in, instead of letting the new method fetch it, keeps the two hooks independent: overriding one still honours the other, and the base query is created once per request.

For an unmodified service called with some param p, today's code builds the base query from p, constructs the page query from p and that base query, and executes it. With the hook, the same two constructions happen in the same order with the same arguments, so the result is the same. For a subclass whose new method returns its own specialisation of the page query, that object is now the one execute is called on; at present there is no place to supply it. The method declares ProcessingException, as its neighbour does, and the page method already declares it too.

The comment on the page method speaks of a single factory hook, so it has to mention both. A test should override both hooks, check that each is called once per request, that the page query hook receives the very base query the first one returned, and that formData and customColumns reach the substituted object.

@@ -113,11 +113,12 @@
   }
 
   /**
-   * Each call builds a fresh base query through the factory hook and returns whatever the
-   * wrapper's execute produces for the given form data and custom columns.
+   * Each call obtains the base query and then the page query wrapping it from their factory hooks,
+   * and returns whatever the wrapper's execute produces for the given form data and custom columns.
    */
   public AbstractTablePageData getAllLcmHousenumberAlternativeTableData(AllLcmHousenumberAlternativeTablePageParam param, org.eclipse.scout.rt.shared.data.form.AbstractFormData formData, java.util.List<CustomColumnDescriptor> customColumns) throws org.eclipse.scout.commons.exception.ProcessingException {
-    AllLcmHousenumberAlternativeTablePageQuery pageQuery = new AllLcmHousenumberAlternativeTablePageQuery(param, execCreateLcmHousenumberAlternativeBaseQuery(param));
+    LcmHousenumberAlternativeTablePageBaseQuery baseQuery = execCreateLcmHousenumberAlternativeBaseQuery(param);
+    AllLcmHousenumberAlternativeTablePageQuery pageQuery = execCreateAllLcmHousenumberAlternativeQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -138,4 +139,14 @@
   protected LcmHousenumberAlternativeTablePageBaseQuery execCreateLcmHousenumberAlternativeBaseQuery(AbstractLcmHousenumberAlternativeTablePageParam param) throws ProcessingException {
     return new LcmHousenumberAlternativeTablePageBaseQuery(param);
   }
+
+  /**
+   * Override point for subclasses that need a different page query for the list of all
+   * alternatives only; it is called once per table-data request. The given base query is the one
+   * created by execCreateLcmHousenumberAlternativeBaseQuery for the same request, and the returned
+   * page query is expected to wrap it.
+   */
+  protected AllLcmHousenumberAlternativeTablePageQuery execCreateAllLcmHousenumberAlternativeQuery(AllLcmHousenumberAlternativeTablePageParam param, LcmHousenumberAlternativeTablePageBaseQuery baseQuery) throws ProcessingException {
+    return new AllLcmHousenumberAlternativeTablePageQuery(param, baseQuery);
+  }
 }
